The multicast authorizer registry can only be dismantled one handle at a time, and only by whoever kept that handle. If a holder loses its handle, or the server is stopping, the listener thread for that address keeps running with nothing to shut it down. There is also no way to see which addresses have live listeners or how many holders each one has. I want one call that stops every listener and forgets every handle, plus a way to read the active addresses and each address's holder count, without changing how existing acquire and release calls behave.

The registry keeps two maps under one lock. entriesByAddress maps an address to its AuthorizerEntry, and entriesById maps each numeric handle to the same entry. acquireAuthorizer creates the entry and the SmoothStreamingMulticastAuthorizer on the first request for an address. It hands out nextId as the handle and starts the listener with init outside the lock. releaseAuthorizer takes the handle out of entriesById and out of the entry's handle set. When that set is empty, it drops the address and calls shutdown, also outside the lock.

The only way a listener ever stops is that every handle for its address gets passed back to releaseAuthorizer. The registry is a process-wide singleton reached through getInstance, and its holders are module and server-listener code that keep the handle in their own state. If any of them misses its release, for example when an exception interrupts its teardown or the server goes down in an unusual order, the entry stays in both maps for good. The listener's shutdown is then never called. Nothing inside the class can reach those entries without a handle, because there is no method that walks the maps.

There is also nothing to look at. getAuthorizer answers only for a handle, so a caller that wants to know whether an address already has a listener, or how many holders are sharing it, has no way to ask. That makes a leaked handle hard to notice and hard to clean up.

I plan to add three public operations. releaseAllAuthorizers drops every handle and shuts down every listener, and returns how many listeners it stopped. getHandleCount(String address) returns how many live handles an address has, with 0 for an address the registry does not hold. getAddresses returns a snapshot of the addresses that currently have listeners. The first one is the piece that actually fixes the leak. The other two let a caller see the state it is about to clear, or check afterwards that it is empty.

For releaseAllAuthorizers I copy entriesByAddress.values() into an ArrayList under the lock, clear both maps, and clear each entry's handle set. Then I call shutdown on each entry after leaving the lock. That matches the rule releaseAuthorizer already follows and its comment states: shutdown runs outside the lock so other acquire and release calls are not held up while threads are signalled. Walking entriesByAddress rather than entriesById yields each entry exactly once, since every entry sits under one address key but possibly many handle keys.

I considered building the bulk release as a loop over entriesById that calls releaseAuthorizer for each handle. That would take and drop the lock once per handle. It would also let a concurrent acquire attach a new handle to an address halfway through, so the listener would survive the "release all". Clearing both maps in one locked step is simpler and gives a clean cut: any acquire after it starts from an empty registry.

Both places that shut down a listener need the same try/catch and the same error logging. So I move that block out of releaseAuthorizer into a private shutdownAuthorizer(AuthorizerEntry) helper, and both paths call it. The logged expression stays exactly as it is now, so the text a failing shutdown produces does not change. Because it is caught per entry, one listener that throws no longer stops the others from being shut down in the bulk path. releaseAuthorizer keeps its return value and its found flag, and the comment about calling shutdown after the lock still holds as written.

Handle numbering stays as it is. nextId is not reset by releaseAllAuthorizers, so a handle from before the bulk release is never issued again. After the bulk release, those old handles are simply unknown. getAuthorizer returns null for them, and releaseAuthorizer returns false, which is the same answer it gives for a double release today. This matters for the two holder classes: if they release their handle after the server has already released everything, they get false and no second shutdown happens, because the entry is no longer in entriesById. I also extend the nextId comment and the class header comment so they describe the bulk release and the two queries.

Here is an example. Say two holders acquire address A and get handles 1 and 2, and one holder acquires address B and gets handle 3. Today, getAuthorizer(1) and getAuthorizer(2) return the same listener, but there is no way to learn that A has two holders. If handle 2's holder never releases, A's listener runs until the process exits. With the new methods, getHandleCount(A) returns 2 and getHandleCount(B) returns 1, and getAddresses returns a set holding A and B. releaseAllAuthorizers shuts down both listeners and returns 2. Afterwards, getAuthorizer(3) is null, releaseAuthorizer(1) is false, and getAddresses is empty. A following acquireAuthorizer(A) returns handle 4 and creates a fresh listener, which it starts with init.

One race already exists in the single-release path, and the bulk path shares it. acquireAuthorizer calls init outside the lock. So an acquire that has just created an entry may not have run init yet when releaseAllAuthorizers collects that entry and calls shutdown. init would then run on a listener that was already shut down. The same thing can happen today if a handle is released right after its acquire. I do not widen the lock around init to fix this, because that would block every other acquire while a socket is being joined, which is exactly what the existing comment avoids. It is worth noting, though, that the bulk release is meant for teardown, when no new acquires should be arriving.

getAddresses returns a new HashSet built under the lock rather than the live keySet. Callers then cannot mutate the registry through it, and iterating it cannot trip over concurrent changes. getHandleCount reads the handle set size under the same lock, so its answer agrees with what getAuthorizer would see at that moment.

The new code needs ArrayList and List from java.util. Set and HashSet are already imported. No existing signature changes, and acquireAuthorizer with one or two arguments behaves exactly as before. So the calls the holder classes make, getInstance, acquireAuthorizer(authorizerName) and releaseAuthorizer(handle), compile and return what they return now.

A test should cover several cases. It should acquire two handles for one address and one for another, and check the counts from getHandleCount and the contents of getAddresses. It should then call releaseAllAuthorizers and check the return value of 2. After that, both maps should look empty: getAuthorizer is null for every old handle and releaseAuthorizer returns false for each. The next acquire should get a number larger than any handle issued before. A second releaseAllAuthorizers on an empty registry should return 0 and call no shutdown. Finally, a mix of single releases followed by a bulk release must never shut down the same listener twice.

@@ -4,14 +4,17 @@
  * handle; the first handle for an address creates the listener and starts it via init.
  * releaseAuthorizer drops a handle and shuts the listener down once its address has none left.
  * Both maps are changed together under lock, so an entry reachable by address is also reachable by
- * each of its handles.
+ * each of its handles. releaseAllAuthorizers drops every handle at once and shuts every listener down,
+ * for example when the server stops; getAddresses and getHandleCount report what is currently held.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     public static Object staticLock = new Object();
     public static SmoothStreamingMulticastAuthorizers instance = null;
     /**
-     * Handles start at 1 and grow by one per acquire, so a released handle is never issued again.
+     * Handles start at 1 and grow by one per acquire, so a released handle is never issued again,
+     * not even after releaseAllAuthorizers has emptied the registry.
      */
     private long nextId = 1;
     private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
@@ -68,6 +72,35 @@
     	}
     	
     	return authorizer;
+    }
+    
+    /**
+     * Returns the number of live handles for the address, or 0 if the registry holds no listener
+     * for it.
+     */
+    public int getHandleCount(String address)
+    {
+    	int count = 0;
+    	synchronized(lock)
+    	{
+    		AuthorizerEntry authorizerEntry = entriesByAddress.get(address);
+    		if(authorizerEntry != null)
+    			count = authorizerEntry.handles.size();
+    	}
+    	
+    	return count;
+    }
+    
+    /**
+     * Returns a snapshot of the addresses that currently have a listener. Changing the returned set
+     * does not change the registry.
+     */
+    public Set<String> getAddresses()
+    {
+    	synchronized(lock)
+    	{
+    		return new HashSet<String>(entriesByAddress.keySet());
+    	}
     }
     
     /**
@@ -101,20 +134,35 @@
     	// shutdown is called after the lock is released, so other acquire and release calls are
     	// not blocked while the thread is being signalled.
     	if(found)
-    	{
-    		try
-    		{
-    			authorizerEntry.authorizer.shutdown();
-    		}
-    		catch(Exception e)
-    		{
-      		  WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(com.lanteza.util.Base64.replace(-52 - -34, "")+e.toString());    			
-    		}
-    	}
+    		shutdownAuthorizer(authorizerEntry);
     	
     	return rc;
     }
     
+    
+    /**
+     * Drops every live handle and shuts every listener down. Handles issued before this call become
+     * unknown: getAuthorizer returns null for them and releaseAuthorizer returns false. Later acquires
+     * start from an empty registry. Returns the number of listeners that were shut down.
+     */
+    public int releaseAllAuthorizers()
+    {
+    	List<AuthorizerEntry> authorizerEntries = null;
+    	synchronized(lock)
+    	{
+    		authorizerEntries = new ArrayList<AuthorizerEntry>(entriesByAddress.values());
+    		entriesByAddress.clear();
+    		entriesById.clear();
+    		for(AuthorizerEntry authorizerEntry : authorizerEntries)
+    			authorizerEntry.handles.clear();
+    	}
+    	
+    	// As in releaseAuthorizer, shutdown is called after the lock is released.
+    	for(AuthorizerEntry authorizerEntry : authorizerEntries)
+    		shutdownAuthorizer(authorizerEntry);
+    	
+    	return authorizerEntries.size();
+    }
     
     public long acquireAuthorizer(String address)
     {
@@ -161,5 +209,21 @@
     	
         return rc;   
     }
+    
+    /**
+     * Shuts down the listener of an entry that has already been removed from both maps. A failure is
+     * logged and does not stop the caller from shutting down other entries.
+     */
+    private void shutdownAuthorizer(AuthorizerEntry authorizerEntry)
+    {
+    	try
+    	{
+    		authorizerEntry.authorizer.shutdown();
+    	}
+    	catch(Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(com.lanteza.util.Base64.replace(-52 - -34, "")+e.toString());
+    	}
+    }
 
 }
